The banner's centring scroll listener calls onPageSelected every time scrolling comes to rest on a centred item, even when that item is the page that was already selected. A small drag that snaps back to the same page, or a fling that ends where it began, reports the current page again. Code that treats the callback as a page change, such as indicators, analytics or page-dependent loading, sees false changes. Pages should be reported only when the selection really changes, as ViewPager does. A newly attached page listener should still learn the current page once. An explicit way to clear the remembered page should also be provided.

Today the listener reaches onPageSelected on two paths once the state becomes SCROLL_STATE_IDLE. If mAutoSet is true, the idle ends a snap that this listener started, and it reports overFlyingLayoutManager.getCurrentPosition() straight away. Otherwise it asks getOffsetToCenter(). A non-zero dx starts a smoothScrollBy and sets mAutoSet. A zero dx reports the current position at once. Neither path keeps any memory of what was reported before, so every rest on a centred item produces a callback, whatever the page.

Here is a concrete case. The banner rests on page 2 and the user drags it a little, not far enough to change pages. On release the state goes to IDLE and dx is non-zero, so the listener snaps back and sets mAutoSet to true. The next IDLE then calls onPageSelected(2), which is the page already shown. The same happens with dx equal to 0 when a drag happens to end exactly centred. With the change, the first of these cases snaps back the same way but sends no callback, because 2 is the position last reported. A drag that lands on page 3 still gives onPageSelected(3), and a later return to 2 gives onPageSelected(2). Only real transitions come through.

I want one place that decides whether to deliver. Both existing call sites repeat the same null check and the same call, so I replace them with a private dispatchPageSelected that takes the manager and the listener. It returns early when there is no listener, and it compares getCurrentPosition() with a new field, mLastSelectedPosition. It records and delivers the position only when the two differ. The field starts at RecyclerView.NO_POSITION, so the very first idle after setup still reports, including when the first page is 0. Nothing is recorded while the listener is null. As a result, a listener set on the manager later still receives the first page it has not yet been told about.

A subtler case is replacing one OnPageChangeListener with another on the same manager. If only the position were remembered, the new listener would hear nothing until the page moved, because the old listener already got that page. I therefore also remember which listener was last notified. When the listener passed in is a different object, I clear the remembered position before comparing. This keeps the rule simple: each listener is told each change, and is told the current page once. The scroll-state forwarding through onPageScrollStateChanged stays exactly as it is, because every state change still matters to a ViewPager-style consumer.

I also add a public resetSelectedPosition() that puts the field back to NO_POSITION. When the adapter's data is swapped wholesale, index 2 may now hold different content, and the owner may want the next rest to report again even though the index is unchanged. The banner layout creates this listener inline in addOnScrollListener, so using the method there would mean keeping a reference. That stays outside this class, and existing construction keeps compiling unchanged. I considered deduplicating inside OverFlyingLayoutManager instead. This listener is the only thing that decides when scrolling has settled, though, so it is the natural owner of "what was last reported". Moving it would touch code outside this class.

As an edge case, getCurrentPosition() probably never returns NO_POSITION while items exist. If it did for an empty adapter, the first callback would be suppressed, which seems right when nothing is selectable. The mAutoSet handling, including its reset on DRAGGING and SETTLING, is untouched, and smoothScrollBy is still issued for any non-zero offset. The header comment says a centred item reports the current position as selected. That becomes incomplete, so I amend it to mention the change-only rule.

A test should check several things. A drag that snaps back to the same page produces no second onPageSelected. A move to a new page produces exactly one. The first idle after attaching reports page 0. Swapping in a new listener makes it receive the current page on the next idle. After resetSelectedPosition(), the same page is reported again. onPageScrollStateChanged should still fire for every state.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView laid out by OverFlyingLayoutManager to the centred item when scrolling
  * stops, and reports page changes to that manager's OnPageChangeListener. Every scroll-state
  * change is forwarded to the listener. On idle, an item that is not centred triggers a smooth
- * scroll by the offset, and a centred one reports the current position as selected.
+ * scroll by the offset, and a centred one reports the current position as selected, but only
+ * when it differs from the position last reported to that listener (as ViewPager does).
+ * resetSelectedPosition() makes the next rest report again even if the position is unchanged.
  */
 package com.torlanex.ibaby.view.myView.banner.layoutmanager;
 
@@ -16,6 +18,12 @@
 
     /**是否展示到格子中间*/
     private boolean mAutoSet = false;
+
+    /**上一次通过onPageSelected回调的位置，用于过滤重复回调*/
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**上一次收到onPageSelected回调的监听器，监听器更换后需要重新回调当前位置*/
+    private OverFlyingLayoutManager.OnPageChangeListener mNotifiedListener;
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -31,10 +39,8 @@
             // Set when this listener started a snap scroll, so the idle that ends the snap reports
             // the page instead of measuring the offset again.
             if (mAutoSet){
-                //自动居中滚动结束后，回调当前选中的位置
-                if (onPageChangeListener!=null){
-                    onPageChangeListener.onPageSelected(overFlyingLayoutManager.getCurrentPosition());
-                }
+                //自动居中滚动结束后，回调当前选中的位置（仅在位置变化时）
+                dispatchPageSelected(overFlyingLayoutManager, onPageChangeListener);
                 mAutoSet = false;
             }else{
                 int dx = overFlyingLayoutManager.getOffsetToCenter();
@@ -47,9 +53,7 @@
                     }
                     mAutoSet = true;
                 }else{
-                    if (onPageChangeListener!=null){
-                        onPageChangeListener.onPageSelected(overFlyingLayoutManager.getCurrentPosition());
-                    }
+                    dispatchPageSelected(overFlyingLayoutManager, onPageChangeListener);
                     mAutoSet = false;
                 }
             }
@@ -58,4 +62,33 @@
             mAutoSet = false;
         }
     }
+
+    /**
+     * 回调当前选中的位置，只有与上一次回调的位置不同时才通知，避免同一页重复回调onPageSelected
+     */
+    private void dispatchPageSelected(OverFlyingLayoutManager layoutManager,
+                                      OverFlyingLayoutManager.OnPageChangeListener listener){
+        if (listener==null){
+            return;
+        }
+        if (listener!=mNotifiedListener){
+            //更换了监听器，新的监听器需要收到一次当前位置
+            mNotifiedListener = listener;
+            mLastSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.getCurrentPosition();
+        if (position==mLastSelectedPosition){
+            return;
+        }
+        mLastSelectedPosition = position;
+        listener.onPageSelected(position);
+    }
+
+    /**
+     * 清除已记录的选中位置，下一次停止滚动时无论位置是否变化都会回调onPageSelected
+     * （例如适配器数据整体更换后调用）
+     */
+    public void resetSelectedPosition(){
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
 }
